Every request for more time that has its notification settings shows an in-app notification, even when the host app does not want its screen covered, for example during playback. Let the host hold it back at such moments while the system notification still goes out. Existing setups must behave as they do now.

ParentalControlNotificationManager calls showGenericNotification unconditionally just before it returns the result of buildNotification. The in-app and system notifications are therefore tied together: once the code gets this far, the in-app one always appears. None of the five constructor parameters lets the host say that this is a bad moment for it. The host's only way out is to withhold the push from the manager, which also loses the system notification, and that is the one a parent can come back to later.

I add a constructor parameter, isInAppNotificationAllowed, of type () -> Boolean, and ask it right before showGenericNotification. A plain Boolean would be simpler, but it would be fixed when the manager is created, while playback starts and stops during the manager's lifetime. A flag on onPushNotification would also work, but it would have to pass through the private functions down to this call, and each call site would have to work out the answer. PushNotificationEventHandler calls onPushNotification with the push and the eventEmitter, and that call can stay exactly as it is.

The default is { true }, so a manager built with today's five arguments takes the branch and calls showGenericNotification with the same settings and eventEmitter. I also put @JvmOverloads on the constructor, so that the five-argument form remains available to any Java code that creates the manager. If the host passes { false }, the present lines have no equivalent, because they always show the in-app notification. Under the new lines showGenericNotification is skipped, and buildNotification still runs with featuresSettings.title.

One consequence needs stating: the in-app notification currently serves as a fallback when building the system one fails. If the host holds it back and the build fails as well, the parent sees nothing for that push. I accept this, because the host has asked for silence on screen, and I extend the comment there to say so. A test should pin down that the default still shows the in-app notification, that { false } skips it but still posts the system one, and that a lambda whose answer changes between two pushes is asked each time.

@@ -3,6 +3,7 @@
  * system notification. onPushNotification dispatches on the subtype. In the need-more-time case it
  * builds a payload from the profile id, loads the notification settings, shows the in-app
  * notification, then builds and posts a system notification under an id derived from the profile.
+ * The host can hold back the in-app notification, and the system one is then still posted.
  * Missing settings stop both notifications; a failed build stops only the system one. Other
  * subtypes are only logged as warnings.
  */
@@ -26,12 +27,15 @@
 import com.lantavia.evrovio.model.push.PushPayloadNotificationSubType
 import com.lantavia.evrovio.model.settings.common.notification.NotificationSettings
 
-class ParentalControlNotificationManager constructor(
+class ParentalControlNotificationManager @JvmOverloads constructor(
     private val context: Context,
     private val moshi: Moshi,
     private val evrovioNotificationsManager: NotificationHandler,
     private val featuresSettingsService: FeatureSettingsRepository,
     private val inAppNotificationsManager: InAppNotificationsManager,
+    // Asked once for every request for more time, so the host can answer differently over time, for
+    // example false during playback. False skips only the in-app notification.
+    private val isInAppNotificationAllowed: () -> Boolean = { true },
 ) {
     private fun createAskForMoreTimeNotification(
         context: Context,
@@ -65,11 +69,13 @@
         // the pending intent.
         val notificationPayloadJson = moshi.adapter(NotificationPayload::class.java).toJson(notificationPayload)
         // The in-app notification is shown before the system one is built, so it still appears if
-        // building fails.
-        inAppNotificationsManager.showGenericNotification(
-            settings = notificationPayload,
-            eventEmitter = eventEmitter
-        )
+        // building fails. If the host holds it back and building fails too, nothing is shown.
+        if (isInAppNotificationAllowed()) {
+            inAppNotificationsManager.showGenericNotification(
+                settings = notificationPayload,
+                eventEmitter = eventEmitter
+            )
+        }
         return buildNotification(
             context = context,
             notificationTitle = featuresSettings.title,
